When the exam ends, the result screen learns how many answers were right and wrong, whether the exam was passed, and the attempt count. It never learns how many questions ran out of time. Timed-out questions are folded into the wrong count, except for the final timeout that ends the exam, which is not counted at all. The result screen therefore cannot tell a learner whether they were slow or wrong. Please count every question whose timer runs out and pass that number to the result screen as an int extra under the key "timeout". Both ways the exam can end must send it.

The runnable is the per-second tick of the exam screen. When `secondsLeft` is not zero, it shows the value, decrements it and reposts itself. When it reaches zero, the current question has timed out. The code advances `questionIndex` and `questionNumber`, then takes one of three paths. With four or more wrong answers already recorded it opens the result screen. If `questionNumber` is not 16 it adds one to `wrongCount` and resets the timer to 30. Otherwise it also opens the result screen, with `FLAG_ACTIVITY_REORDER_TO_FRONT` added.

The gap is that a timeout is never recorded as a timeout. On the middle path it becomes an ordinary wrong answer. On the two ending paths it is not recorded anywhere; the comment even says the timed-out question is not added to the wrong count there. The intent sent to `RTO_ResultActivity` carries "lang", "right", "wrong", "result" and "attend", and nothing about timing. A result screen that wants to say "you ran out of time on three questions" has no way to know.

The count has to live somewhere that survives across ticks and is fresh for each exam. The activity creates exactly one of these runnables in a final field, `new ExamCountdownRunnable(this)`, so an instance field on the runnable has the same lifetime as the exam screen. That lets me keep the change inside this class without asking the activity for a new field. I increment it once per run that finds `secondsLeft` at zero, before choosing a path. That way the final, exam-ending timeout is counted as well, even though it stays out of "wrong".

The two result-launching blocks are almost identical copies. Adding a new extra to both would mean touching both in the same way and hoping they never drift apart. Instead I move them into one private helper that takes a flag for the reorder-to-front behaviour. The first path passes false and the last path passes true, so the flags each path sets today stay as they are. The `resultShown` guard moves into the helper as an early return. The first path used to check it in a nested if and the last path used it as its else-if condition, so both behave as before. The order of the existing calls is kept, including `shownIndices.clear()` between the "wrong" and "result" extras. The comments about `resultShown` and the 11-right pass mark move with the code they describe. With the helper in place, the local `Intent intent` in `run` has no use left, so it goes. The `Intent` import is still needed by the helper.

I considered two alternatives. One is counting timeouts separately from wrong answers, which would mean no longer adding the timeout to `wrongCount` on the middle path. That changes the "wrong" extra and the score callers see today, so I leave it alone. The new number overlaps with "wrong" on purpose; it says how many questions expired, not how many were wrong for other reasons. The other is a second extra explaining why the exam ended. That is a separate feature, and the result screen can mostly infer it from "wrong" already.

For example, take a run where two earlier questions timed out mid-exam and the timer then hits zero on a later question with `wrongCount` already 4. Today the result intent carries wrong 4 and no timing information. Afterwards it carries wrong 4 and timeout 3, the two earlier ones plus the one that ended the exam. In a second case only the fifteenth question times out, with `wrongCount` at 2. `questionNumber` becomes 16 and the reorder path opens the result with wrong 2. Under the new code it also carries timeout 1.

There is one edge case. If the runnable ever fires again after `resultShown` is set, the counter still increments, but the helper returns before building an intent, so nothing reaches a screen. Per-tick runs, where `secondsLeft` is above zero, never touch the counter. The reset to 30 and the fade-out on the middle path are unchanged, so the countdown still resumes the same way it does now.

Nothing outside this class has to change for the code to compile. The `timerRunnable` field keeps its type and constructor call. `RTO_ResultActivity` probably ignores extras it does not read, so it keeps working until someone teaches it to show the new value with `getIntExtra("timeout", 0)`. I also update the class comment and give the field its own comment, so the runnable's wider job is stated where it is declared.

A test should drive the runnable with `secondsLeft` set to zero on a stub activity. It should check that each zero-second run raises the count by one, including the run that ends the exam on either path. It should check that the launched intent carries the count under "timeout" alongside unchanged "right", "wrong", "result" and "attend" values. Finally, it should check that the reorder-to-front flag appears only when the sixteenth question number is reached, and that a second ending run starts no second result screen.

@@ -5,10 +5,13 @@
 import com.garnenia.vahan.status.activity.RTO_ResultActivity;
 import com.garnenia.vahan.status.activity.RTO_StartExamActivity;
 
-/** Per-second countdown runnable for the RTO exam screen. */
+/** Per-second countdown runnable for the RTO exam screen; also tallies timed-out questions. */
 public final class ExamCountdownRunnable implements Runnable {
     /** Exam screen whose timer is driven. */
     public final RTO_StartExamActivity activity;
+
+    /** Questions whose time ran out during this exam, reported to the result screen. */
+    private int timedOutCount;
 
     /** Creates a runnable bound to the RTO exam screen. */
     public ExamCountdownRunnable(RTO_StartExamActivity activity) {
@@ -24,25 +27,13 @@
             activity.questionIndex++;
             int questionNumber = ++activity.questionNumber;
             int wrongCount = activity.wrongCount;
-            Intent intent;
+            // Every run that reaches zero is one more question left unanswered in time, including
+            // the one that ends the exam.
+            timedOutCount++;
             // Four or more wrong answers end the exam; the timed-out question is then not added to
             // the wrong count.
             if (wrongCount >= 4) {
-                // resultShown keeps the result screen from being started more than once.
-                if (!activity.resultShown) {
-                    activity.resultShown = true;
-                    intent = new Intent(activity, RTO_ResultActivity.class);
-                    intent.putExtra("lang", activity.getIntent().getStringExtra("lang"));
-                    intent.putExtra("right", activity.correctCount);
-                    intent.putExtra("wrong", activity.wrongCount);
-                    activity.shownIndices.clear();
-                    // A pass needs at least 11 right answers, e.g. 11 of 15.
-                    intent.putExtra("result", activity.correctCount >= 11);
-                    intent.putExtra("attend", activity.attemptCount);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                openResult(false);
             } else if (questionNumber != 16) {
                 activity.wrongCount = wrongCount + 1;
                 // Shows 0 here, since secondsLeft is still zero.
@@ -50,19 +41,8 @@
                 activity.mainLayout.startAnimation(activity.fadeOutFastAnimation);
                 activity.secondsLeft = 30;
                 activity.wrongAnsView.setText("" + activity.wrongCount);
-            } else if (!activity.resultShown) {
-                activity.resultShown = true;
-                intent = new Intent(activity, RTO_ResultActivity.class);
-                intent.putExtra("lang", activity.getIntent().getStringExtra("lang"));
-                intent.putExtra("right", activity.correctCount);
-                intent.putExtra("wrong", activity.wrongCount);
-                activity.shownIndices.clear();
-                intent.putExtra("result", activity.correctCount >= 11);
-                intent.putExtra("attend", activity.attemptCount);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
-                activity.finish();
+            } else {
+                openResult(true);
             }
             // The timeout path never reposts itself, so after the reset to 30 the countdown
             // resumes when the fade-out end posts timerRunnable again.
@@ -75,4 +55,28 @@
             activity.timerHandler.postDelayed(activity.timerRunnable, 1000L);
         }
     }
+
+    /** Opens the result screen once, passing the score and the number of timed-out questions. */
+    private void openResult(boolean reorderToFront) {
+        // resultShown keeps the result screen from being started more than once.
+        if (activity.resultShown) {
+            return;
+        }
+        activity.resultShown = true;
+        Intent intent = new Intent(activity, RTO_ResultActivity.class);
+        intent.putExtra("lang", activity.getIntent().getStringExtra("lang"));
+        intent.putExtra("right", activity.correctCount);
+        intent.putExtra("wrong", activity.wrongCount);
+        activity.shownIndices.clear();
+        // A pass needs at least 11 right answers, e.g. 11 of 15.
+        intent.putExtra("result", activity.correctCount >= 11);
+        intent.putExtra("attend", activity.attemptCount);
+        intent.putExtra("timeout", timedOutCount);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (reorderToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
